The interstitial ad dialog can appear without anything to show, and it still gets counted. If no ad is set, or the ad has no picture, the dialog covers the screen with just a close button. If the dialog is reused, it shows the previous ad's image while a tap opens the new ad's link. The ad's URL is saved as "last shown" anyway. Separately, every call to dismiss logs an analytics event, even when the dialog was never on screen or is already closed. The dialog should appear only for an ad it can display, and an event should be logged only when a visible dialog closes.

Today show() always calls super.show(). Only afterwards does it look at the ad. When ad is null it does nothing more, so the user gets a full-screen window holding only the close button. When ad is set but ad.pic is empty, it skips setImageURI. The existing comment says this leaves the view's current image in place. On a first show that image is nothing. On a reused dialog it is the previous ad's picture. Either way, saveLastAdUrl is called with the new ad's URL, as the comment "even when the ad has no picture" admits. The app then records an ad as shown that the user never saw.

The dialog is created once with new SmallAdDialog(this) and fed setAd(client.getCurrentAd()) before show(). Reuse across ads is the expected pattern, and getCurrentAd may well return null when the client has nothing. So both cases are reachable from the normal call path, not only in theory.

Here are two examples. First, ad is null. Now a blank dialog appears, and closing it logs "interstitial_ad" with operation "unopen" and ID "". After the fix, show() returns without showing, nothing is saved, and nothing is logged.

Second, the dialog first shows an ad with pic P1 and url U1 and is closed. Then setAd gets an ad with pic "" and url U2. Now the dialog shows P1 and saves U2 as the last ad. Tapping P1 opens U2 in the web view and logs "open" with ID U2, which is an impression and click attributed to the wrong creative. After the fix, show() sees no picture and returns. U2 is not saved and the stale image never reappears.

The fix in show() is to decide first, before super.show(), whether the ad has a picture, and return early when it does not. I put the check in a small private static helper so the condition reads as one idea. Once the check passes, ad is known non-null with a picture. The image is then always replaced and the URL always saved, and the nested conditions go away.

I considered an alternative: keep showing the dialog but clear the image when pic is empty. That still puts up an empty full-screen overlay, which is worse than showing nothing. I also considered requiring a non-empty url. An image-only ad is still a valid thing to display, and openAdLink already handles an empty URL by launching nothing. So only the picture is required.

The second problem is in dismiss(). It calls super.dismiss() and then logs unconditionally. Dialog.dismiss() is harmless on a dialog that isn't showing, but the analytics call is not. Any dismiss on a never-shown dialog produces an "unopen" event, and any dismiss on an already-closed dialog logs "open" or "unopen" again. Callers commonly dismiss defensively during activity teardown, and the main activity probably does something similar with its field, though that still has to be checked. Now that show() can decline to show, that path becomes more likely, not less.

So in dismiss() I read isShowing() before super.dismiss() and return after the super call when the dialog was not showing. The super call still happens in every case, so window handling is unchanged. The back key goes through cancel(), which calls dismiss(), so it is still reported once, along with the close button and the image tap.

The image tap keeps its order: openAdLink() runs first, setting opened, and then dismiss() logs "open". The comment that says the event fires "on every dismiss" becomes false and has to be reworded. The header comment and a note on setAd also need to say that show may not display anything.

There is one edge case. If setAd is given a picture-less ad while the dialog is already showing, show() now returns and the old dialog stays up. That matches the old on-screen behaviour, and the normal flow sets the ad before showing. I leave it alone rather than dismissing, which would log an event under the wrong ID.

A test should pin down several cases:
- show() with a null ad and with an empty pic leaves isShowing() false and never calls saveLastAdUrl.
- dismiss() on a never-shown dialog logs nothing.
- A shown dialog closed twice logs exactly one event.
- A shown ad tapped with a URL logs "open" with its URL.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one ad image. Tapping the image opens the ad's URL in the in-app
- * web view and closes the dialog; tapping the close button only closes it. show resets the opened
- * flag, loads the image and saves the ad URL through SmallAdHelper. dismiss logs an analytics
- * event recording whether the ad was opened. setAd must be called before show, because show is
- * where the image is loaded.
+ * web view and closes the dialog; tapping the close button only closes it. show does nothing
+ * unless the ad set through setAd has a picture; otherwise it resets the opened flag, loads the
+ * image and saves the ad URL through SmallAdHelper. dismiss logs an analytics event recording
+ * whether the ad was opened, but only when it closes a dialog that is actually showing. setAd
+ * must be called before show, because show is where the ad is checked and the image is loaded.
  */
 package com.qihoo.drive;
 
@@ -73,7 +74,14 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is on screen has something to report; dismissing one that was never
+        // shown, or that is already closed, must not log another event.
+        boolean wasShowing = isShowing();
         super.dismiss();
+
+        if (!wasShowing) {
+            return;
+        }
 
         // Logged as an empty ID when no ad is set, so the event still carries a value.
         String adUrl = "";
@@ -81,8 +89,8 @@
             adUrl = ad.url;
         }
 
-        // Logged on every dismiss, whether it comes from the close button or from tapping the
-        // image.
+        // Logged once per shown dialog, whether it is closed from the close button, by tapping the
+        // image or with the back key.
         Analytics.StatAgentHelper.onEventWithTwoParams(getContext(),
                 "interstitial_ad", "operation",
                 (opened ? "open" : "unopen"),
@@ -137,25 +145,33 @@
         opened = true;
     }
 
+    /**
+     * Sets the ad for the next show. An ad without a picture keeps show from displaying the dialog.
+     */
     public void setAd(SmallAd ad) {
         this.ad = ad;
     }
 
     @Override
     public void show() {
+        // Without a picture there is nothing to present: the view would stay blank on the first
+        // show or keep the previous ad's image, so the dialog is not shown and nothing is saved.
+        if (!hasPicture(ad)) {
+            return;
+        }
+
         opened = false;
         // On the first show, super.show runs onCreate, which binds imageView, so the image can
         // only be set after this call.
         super.show();
 
-        if (ad != null) {
-            // An empty picture address leaves the view's current image in place.
-            if (!TextUtils.isEmpty(ad.pic)) {
-                imageView.setImageURI(Uri.parse(ad.pic));
-            }
+        imageView.setImageURI(Uri.parse(ad.pic));
 
-            // Saved every time the dialog is shown with an ad, even when the ad has no picture.
-            SmallAdHelper.saveLastAdUrl(getContext(), ad.url);
-        }
+        // Saved only for an ad that has actually been put on screen.
+        SmallAdHelper.saveLastAdUrl(getContext(), ad.url);
+    }
+
+    private static boolean hasPicture(SmallAd ad) {
+        return ad != null && !TextUtils.isEmpty(ad.pic);
     }
 }
